Setting a special function on an image map does not always take effect. If the map's children hold more than one special function, only the first is taken out, so a leftover one still comes first and is what the map reports afterwards; clearing with null has the same flaw. Setting the function the map already has also detaches and re-adds it for nothing, moving it in the child order. After a set, the given function should be the map's only one, or none for null, and a function already in the map should stay in place. The returned value stays the previously reported function.

The getter walks the children and returns the first one that is a SpecialFunction, or null. The setter asks the getter for the old function, removes that one child, then removes the new function from wherever it sits and adds it to the map. The comment beside the first removal says this keeps the map from ever holding two. That is only true if the map held at most one beforehand, and nothing in these lines ensures it: a special function is an ordinary child, attached through the same general add of the basic component logic that the setter itself calls.

Take a map whose children include special functions A and then B. Setting C removes A and adds C. If the add appends, as it probably does, the order is now B, C, and the getter answers B: the caller has set C and gets something else back. Setting null on the same map removes A and leaves B, so a map that was meant to be cleared still has a special function. MapLogicImpl passes the getter's answer on to its group information, so a leftover like B would go on to affect the grouping.

The second weakness shows when the argument is already a child. With A as the only special function, setting A removes A as the old function, calls remove on A a second time when it has just been detached, and then adds it again. The best outcome is the same content with A moved among the children, and whether a second remove on a detached object is harmless depends on the component logic, which I would still have to check. With A and B present, setting A is worse: A is detached and put back behind B, so the getter answers B although A was the first before the call and is the one being asked for.

Both come from the same cause: the setter looks at one child where it should look at all of them. So I want it to collect every special function child first, detach each one that is not the argument, and note whether the argument was among them. Only when it was not does the existing remove-then-add sequence run. With A and B, setting C now detaches both and leaves C; setting A detaches B and leaves A untouched; setting null detaches both, since no child is identical to null, and adds nothing.

Collecting into a separate list matters. Removing through the component logic while iterating over the children directly would change the collection under the loop and probably end in a concurrent modification exception. A loop that calls the getter and removes until it returns null would avoid that, but it would also detach the argument when it is already attached, which brings the needless detach and re-add straight back. Looping forever would also be possible if a remove ever declined to act, whereas a fixed list is walked once.

I compare by identity and not by equals, because the question is whether this very object is already a child. Two separate functions with equal settings are still two children, and the caller expects the instance it passed to be the one in the map. I also let the getter use the same collected list, so that both methods share one view of what counts as a special function; it still answers the first in child order, or null when there is none.

The return value keeps its meaning: it is what the getter gave before the call. With A and B present, setting B returns A. When the argument was itself the first function, it is returned while still attached, and that is also the case today, so I say it in the method comment to keep a caller from treating the result as always detached. The one visible difference in the ordinary single-function case is that setting the same function again no longer changes its position among the children.

Tests should cover a map with two special functions attached directly: set a third, set the first, set the second, and set null, checking each time the getter's answer, the number of special function children and the returned value. Another should set the only function again with an area after it and check that the child order is unchanged. The plain cases, replacing one function by another and setting one on an empty map, belong there too. The comments that speak of a single child being swapped, or of only the current function being removed, need rewording to match.

@@ -2,7 +2,8 @@
  * Holds an image map: its image source, area formulas, and the grouping, sorting, special-group
  * and selection properties. The areas, labels, polylines, group filters and special function are
  * all children, and each getter filters the children list by type in child order.
- * setSpecialFunction swaps the single special-function child through the basic component logic.
+ * setSpecialFunction leaves the given function as the only special-function child, removing all
+ * others through the basic component logic; a function that is already a child is not moved.
  * getActualWidth and getActualHeight fall back to the map's own size when no positive actual size
  * is set.
  */
@@ -127,27 +128,33 @@
 
 	public SpecialFunction getSpecialFunction() {
 		// Returns the first special-function child, or null if the map has none.
-		for (JetObject o : children)
-			if (o instanceof SpecialFunction)
-				return (SpecialFunction) o;
-		return null;
+		List<SpecialFunction> present = findSpecialFunctions();
+		return present.isEmpty() ? null : present.get(0);
 	}
 
 	/**
-	 * Replaces the special function child; returns the old one.
+	 * Makes func the only special function child, or leaves the map without one if func is null.
+	 * Returns the function that getSpecialFunction gave before the call; this is func itself,
+	 * still attached, if func was already the first one.
 	 */
 	public SpecialFunction setSpecialFunction(SpecialFunction func) {
 		SpecialFunction old = getSpecialFunction();
-		// The current function is detached from this map first, so the map never holds two.
-		if (old != null)
-			ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) old);
-		if (func != null) {
+		boolean attached = false;
+		// Every other function is detached, not just the first, so the map never holds two.
+		for (SpecialFunction f : findSpecialFunctions()) {
+			if (f == func)
+				attached = true;
+			else
+				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) f);
+		}
+		// A function that is already a child keeps its place.
+		if (func != null && !attached) {
 			// The new function is first removed from wherever it is, so that it has a single
 			// parent after the add.
 			ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) func);
 			ObjectLogicFactory.getBasicComponentLogic().add(this, (JetObject) func);
 		}
-		// May return null; passing a null func only removes the current function.
+		// May return null; passing a null func only removes the functions the map has.
 		return old;
 	}
 
@@ -158,4 +165,16 @@
 	public String getPrefix() {
 		return JResource.getMessage("Map");
 	}
+
+	/**
+	 * All special function children in child order. The list is a copy, so children can be
+	 * removed while it is walked.
+	 */
+	private List<SpecialFunction> findSpecialFunctions() {
+		List<SpecialFunction> v = new Vector<SpecialFunction>();
+		for (JetObject o : children)
+			if (o instanceof SpecialFunction)
+				v.add((SpecialFunction) o);
+		return v;
+	}
 }
